The round-table profile screen can keep showing outdated display settings. Once a stored profile has been published, a later config change to the image bucket, the placeholder setting or the local time setting never reaches collectors of `profile`. The object they already hold is modified silently instead. A profile that is loaded before the config arrives therefore keeps its empty image bucket on screen until the stored data itself changes.

Every change of these settings should give collectors an updated profile, and a profile that has already been handed out should no longer change. Behaviour without a repository, and the moderator flag, should stay as they are.

The fault lies in how the stored profile and the config meet. The present code uses `combine` on the repository flow and `config`, and its transform writes `timeContainer` and calls `update` on the model it receives. Because `also` returns its receiver, the object that leaves `combine` is the object that came in. `onEach` then recomputes `isModerator` and assigns that object to `_profile.value`.

This works for the first emission, because the stored model is normally a different object from the passed one. It fails when only the config changes. `combine` keeps the last model it received and runs the transform again with that same instance. `_profile` already holds this instance, and a `MutableStateFlow` ignores an assignment when the new value equals the current one. An object equals itself, so no collector is called.

A concrete sequence shows the effect. `config` starts as `ConfigInfo()`, which means an `imageBucket` of "", `showImagePlaceholders` false and `showLocalTime` false. The stored profile P arrives, is patched with these values and is published. Then the config becomes bucket "media", placeholders true and local time true. Today P is patched a second time and `_profile.value = P` is executed while the value is already P. A screen that collects `profile` has rendered the empty bucket and gets no signal to render again.

There is a second effect of the same cause. Anyone who reads `profile.value` at that moment does see the new settings, because the shared object has changed underneath them. Two readers of one state can therefore disagree, depending on whether they collected the value or read it later. A state holder should not modify a value that it has already published, so I want the patching to happen strictly before publication.

The most direct remedy would be to copy the model inside the transform. I do not want to rely on that, because these lines only show that `timeContainer` has a `copy`, and `update` appears to write into the model itself. A shallow copy could still share nested objects with the published profile, and then `update` would modify those. Forcing an emission by briefly assigning some other value to `_profile` is worse, since collectors could see that intermediate state.

Instead, I let the settings drive the loading. For each new set of display settings, `collectLatest` cancels the running collection of the stored profile and starts a fresh one. Each model is patched with the settings of its own collection and then published. With the sequence above, P is published with the empty bucket, the config change starts a new collection, and the repository delivers a second object Q. Q receives "media", true and true, and replaces P, while P keeps the values it was published with.

This rests on one assumption: collecting the flow from `roundTableProfileFlowById` again has to produce a newly built model. For a cold database query flow that is probably so, but it still has to be checked. The model's `equals` matters in the same way. Identity equality works, and so does structural equality that covers the patched fields. An `equals` that ignores those fields would still let the `StateFlow` drop Q.

Collecting again costs a query, so it should happen only when it is useful. `ConfigInfo` also carries `colors`, which the patching never uses. I therefore reduce the config to a private `DisplaySettings` value with the three fields that are written into the model, and apply `distinctUntilChanged`. If a new config differs only in its colors, both `DisplaySettings` values are equal and the running collection continues. Under the present lines the same change runs the transform again, although it has nothing new to write.

`ConfigInfo` itself stays untouched. `SNSProfileViewModel` also creates it, both with no arguments and with explicit values, so its constructor and defaults are effectively shared. A separate private type lets me narrow the comparison without affecting that class. It is also a natural home for `applyTo`, whose comment can state the rule that a model must be patched before it is published.

The order of the two listeners deserves some care. Today both are started with `launchIn(this)` in the same scope, the config listener first. I keep the stored profile listener in its own child coroutine, launched after the config listener. Calling the suspending function directly in the outer coroutine could begin the database collection before the config listener has had its turn. That would load the profile with the default settings and then load it again straight away.

I deliberately do not wait for a real config before publishing a stored profile. Today the defaults let the first stored profile through immediately, and holding it back would leave the screen on the passed profile if no config ever arrived. Once a later config does reach the collectors, showing the defaults for a moment is harmless. While a new collection is loading, `_profile` is not reset, so the previous profile stays visible and the screen does not go blank.

The other cases keep their outcome. Without a repository the present code falls back to an empty `flow { }`, which never emits. The new code simply starts no listener, so the profile stays as passed. Null models are skipped today by `model ?: return@onEach`, and `filterNotNull` does the same in the new chain. The moderator check keeps its expression and still runs before `_profile.value` is assigned, so a collector that reads `isModerator` on a new profile finds the matching flag.

Cancellation does not create a half-patched state that anyone can see. `applyTo` and `publish` are ordinary functions with no suspension point between them, so a new settings value cannot interrupt the step from patching to publishing. If the settings change while the query is still running, that collection is dropped and only a model with the newer settings is published. The comments that describe the combination of the two flows become false, so the header and the description of `profile` have to change as well.

A test should use a fake repository whose flow builds a new model for each collection. It should collect `profile`, let the first stored model arrive under the default settings, then emit a config with a non-empty bucket and expect one further emission. It should also assert that the first object still has its original `timeContainer`. A second test should change only the colors and expect no new collection of the repository flow. A third should pass a null repository and expect the passed profile to remain. A fake that returns one shared instance would hide the repair, because the `StateFlow` would again compare an object with itself.

@@ -3,8 +3,9 @@
  * expansion state) and exposes the profile and tag state as read-only flows. On creation it sets
  * the moderator flag from the passed profile. It then listens, in the view model scope, to the app
  * config and, when a repository is given, to the stored profile with the passed entity id. Each
- * stored profile is combined with the latest config, patched with its display settings, and then
- * replaces the current profile and recomputes the moderator flag.
+ * stored profile is patched with the display settings of the latest config, and then replaces the
+ * current profile and recomputes the moderator flag. When the display settings change, the stored
+ * profile is collected again, so that a published profile is never modified.
  */
 package com.teldelor.demo.profile.roundtable
 
@@ -17,12 +18,16 @@
 import com.teldelor.demo.profile.TagsExpandState
 import com.teldelor.demo.profile.roundtable.model.ScheduleRoundTableProfileModel
 import com.teldelor.demo.tools.db.repository.RTDbRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -54,6 +59,32 @@
 
 
     /**
+     * The part of [ConfigInfo] that is written into a stored profile. The colors are left out, so
+     * a change of the colors alone does not load the profile again.
+     */
+    private data class DisplaySettings(
+        val imageBucket: String,
+        val showImagePlaceholders: Boolean,
+        val showLocalTime: Boolean
+    ) {
+        constructor(config: ConfigInfo) : this(
+            imageBucket = config.imageBucket,
+            showImagePlaceholders = config.showImagePlaceholders,
+            showLocalTime = config.showLocalTime
+        )
+
+        /**
+         * Write the settings into the [model]. The model is changed in place, so this must happen
+         * before the model is published.
+         */
+        fun applyTo(model: ScheduleRoundTableProfileModel) {
+            model.timeContainer = model.timeContainer.copy(showLocalTime = showLocalTime)
+            model.update(imageBucket, showImagePlaceholders)
+        }
+    }
+
+
+    /**
      * [ViewModel] initialisation factory
      */
     class ViewModelFactory(
@@ -79,12 +110,22 @@
     private val _profile = MutableStateFlow(profileParam)
 
     /**
-     * Current profile data
+     * Current profile data.
+     * A new model is published when the stored profile changes and when the display settings of
+     * the config change; a model that is already published is not modified any more.
      */
     val profile: StateFlow<ScheduleRoundTableProfileModel> = _profile.asStateFlow()
 
 
     private val config = MutableStateFlow(ConfigInfo())
+
+    /**
+     * Display settings of the latest config. Emits only when one of the settings differs from the
+     * previous ones.
+     */
+    private val displaySettings = config
+        .map { DisplaySettings(it) }
+        .distinctUntilChanged()
 
     private val _tagsExpandedState = MutableStateFlow(TagsExpandState.None)
 
@@ -128,34 +169,13 @@
                 }
                 .launchIn(this)
 
-            // Database event list flow listener
-            val baseFlow = dbRepository?.roundTableProfileFlowById(profileParam.entity.id)
-                ?: flow { }
-
-            // Combine emits only after both flows have a value; config starts with a default, so
-            // the first stored profile passes at once. Each config change re-patches the last
-            // profile. With no repository the empty flow never emits and the profile stays as
-            // passed.
-            baseFlow
-                .combine(config) {
-                    model, params ->
-                    model?.also {
-                        // The emitted model is changed in place, since also returns the same
-                        // object.
-                        it.timeContainer = it.timeContainer.copy(showLocalTime = params.showLocalTime)
-                        it.update(params.imageBucket, params.showImagePlaceholders)
-                    }
-                }
-                .onEach { model ->
-                    model ?: return@onEach
-                    // Recomputed for every new model, as its moderators may differ from the
-                    // initial profile.
-                    isModerator = model.topics.any { topic ->
-                        topic.moderators.any { it.moderator == userId }
-                    }
-                    _profile.value = model
-                }
-                .launchIn(this)
+            // Database profile flow listener. With no repository there is nothing to listen to
+            // and the profile stays as passed.
+            val storedProfile = dbRepository?.roundTableProfileFlowById(profileParam.entity.id)
+            if (storedProfile != null) {
+                // Launched after the config listener, in a coroutine of its own.
+                launch { observeStoredProfile(storedProfile) }
+            }
         }
     }
 
@@ -192,4 +212,37 @@
         }
     }
 
+
+    /**
+     * Publish every stored profile with the latest display settings applied.
+     * @param storedProfile - flow of the stored profile, collected anew for each settings change
+     */
+    private suspend fun observeStoredProfile(storedProfile: Flow<ScheduleRoundTableProfileModel?>) {
+        // The settings start with a default, so the first stored profile passes at once. A change
+        // of the settings restarts the inner collection: patching the last model again would set
+        // the same object, which a StateFlow does not emit.
+        displaySettings.collectLatest { settings ->
+            storedProfile
+                .filterNotNull()
+                .onEach { model ->
+                    settings.applyTo(model)
+                    publish(model)
+                }
+                .collect()
+        }
+    }
+
+
+    /**
+     * Make the [model] the current profile and update the moderator flag for it
+     */
+    private fun publish(model: ScheduleRoundTableProfileModel) {
+        // Recomputed for every new model, as its moderators may differ from the initial profile.
+        // Set before the profile, so that its collectors read the matching flag.
+        isModerator = model.topics.any { topic ->
+            topic.moderators.any { it.moderator == userId }
+        }
+        _profile.value = model
+    }
+
 }
